The dial choice tests leave several mistakes unnoticed. The not-connected message after a refused selection can be left over from the refused edit just before it, and nothing checks that the marked row and stored dial survive that refusal. The IC list is only ever opened with the first dial stored, and the SW1371H design rule is only tried on a dial where a simpler wrong rule gives the same answer. On the dial select screen, the selected dial is checked for the preset only. Please cover these cases, keeping every present check, so that such regressions fail.

The most misleading part of the IC test is the disconnected section. It edits row 1, expects "The watch is not connected", then clicks row 0 and expects the same text. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far, whoever showed it. If the click on row 0 showed nothing at all, the second assertion would still read the toast from the edit and pass, so today that assertion proves nothing about selecting.

The fix is to tie a toast to the action that is supposed to show it. A small helper, `toastOf`, calls `ShadowToast.reset()`, runs the action and returns the latest text. For a silent click on row 0, the present lines compare "The watch is not connected" with the leftover copy of itself and pass. With the helper the result is null and the assertion fails. I use it for the connecting toast as well. That text differs from the previous one, so it is not ambiguous today, but one way of reading toasts is easier to follow than two.

I considered comparing toast counts before and after each click instead. That works, but every call site would then need a count and a text, while clearing first gives one value that answers both questions. One thing still has to be checked when this runs: if the app's toast code suppresses an identical message shown twice in quick succession, the second expectation fails. The test's own comment says that both editing and selecting show the toast, so I treat that as the intended behaviour.

The same comment says that the disconnected actions only show the toast, and the word "only" is half covered. The end of the test checks that the watch still has dial 30 and that no further design went out. Nothing looks at the marked row or at the dial in `ZdDialInfo` after the refusal, and the stored info is deleted a few lines later. A click that moved the mark to row 0 and stored dial 10 before noticing the lost connection would pass. I want the mark, the stored dial and the watch's dial checked together, before the deletion.

Those three checks already stand in a row after the successful selection of row 2, so I move them into `assertIcDial` and call it after the selection, after the designs are sent and after the refused actions. After sending, the present test checks the mark only, so the helper makes that point stricter as well. No expectation is lost, because the helper asserts exactly what the three separate lines assert.

The SW1371H rule is the next gap. The comment says that this watch gets the design numbered one above the second-to-last dial's id. The test edits row 1, which holds dial 20, and expects `/designs/21.bin`. Dial 20 is itself the second-to-last dial, so a wrong rule that adds one to the edited dial's own id also gives 21. The case cannot tell the two rules apart.

Editing row 2 on the same watch does separate them. Row 2 holds dial 30. The documented rule still gives 21, the wrong rule gives 31, and a rule using the dial's own id gives `/designs/30.bin`. With that extra edit the expected list becomes `/designs/21.bin`, `/designs/21.bin`, `/designs/30.bin`, where the last entry is still the one sent from SW2000. The final count therefore moves from 2 to 3. This assumes that the watch object records a repeated design as a separate entry, which is probable since the test already reads it as an ordered collection, but it is worth confirming on the first run.

Opening the list has a similar blind spot. The only opening check stores dial 10 and expects row 0 to be marked. Code that always marked the first row would satisfy it. A new test stores dials 10, 20 and 30 in turn, opens the fragment each time and expects rows 0, 1 and 2. For dial 30, marking the first row gives `[0]` where `[2]` is expected, so the mistake shows up. Each assertion carries the dial id as its message, because a failure inside a loop is otherwise hard to place.

In the same test I also click row 1 and open the list again. This covers what the user relies on, namely that a choice made in one visit is still marked in the next. The new test sends no designs. The existing test compares the full collection of sent designs, and if the watch object outlives a single test, designs sent from another test would upset that comparison. Since the fragment is now opened in several places, `icRows` holds the hosting code and the comment about the `host` helper moves with it.

On the dial select screen, the header of the test class says that the edit button also selects the dial. The present test checks the stored selection only at the very end, for preset dial 10. For row 1 it checks the mark but not the stored id, and for row 2 with status "0" it checks only which screen opens. A custom edit that marked its row without storing dial 20 would go unnoticed. A local `assertSelected` checks the mark and `AppConfigHolder.getDialConfig().selectedDialId` together for these rows.

With status "1" I run both custom rows, so the `dial_id` extra is seen to be 20 for row 1 and 30 for row 2, and cannot be a fixed value. I then edit preset row 0 under that same status. Today the preset is edited only after the switch to "0", so a preset that wrongly opened `DialCustomActivity` under "1" would slip through. Editing the preset there has a second use: row 2 is no longer selected when the status changes, so the later check for dial 30 has to come from the new edit.

I leave out two cases whose outcome I cannot derive from what the test states: editing a dial on SW2000 that has no stored design, and opening the list when the stored dial matches no row. Expectations there would be guesses about the app. The existing closing checks for row 0 under status "0" already cover the mark and dial 10, so they can stay as they are.

@@ -55,43 +55,72 @@
     private fun RecyclerView.marked() = (0 until childCount).filter { getChildAt(it).findViewById<View>(R.id.v_dial_selected).visibility == View.VISIBLE }
     private fun RecyclerView.edit(row: Int) = getChildAt(row).findViewById<View>(R.id.tv_dial_edit).performClick()
 
+    // Uses the `host` helper from the today tests to show the framework fragment.
+    private fun icRows() = host(ClockFaceFragmentIC()).view!!.findViewById<RecyclerView>(R.id.rv_dial_ic)
+
+    /** Only [row] is marked in the IC list, and [dial] is both stored in `ZdDialInfo` and selected on the watch. */
+    private fun assertIcDial(rows: RecyclerView, row: Int, dial: Long) {
+        assertEquals(listOf(row), rows.marked())
+        assertEquals(dial, ZdDialInfo().queryFirst()!!.dialId)
+        assertEquals(dial, watch.selectedDialId)
+    }
+
+    /** The text of the toast that [action] itself shows, or null if it shows none. */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun icDialsAreSelectedAndDesignedOnesSentOnlyWhenTheWatchIsReady() {
         watch.pair("SW1371H", "AA:BB:CC:DD:EE:FF", "DEVICE_OPLAYER", 80, "AB12")
-        // Uses the `host` helper from the today tests to show the framework fragment.
-        val rows = host(ClockFaceFragmentIC()).view!!.findViewById<RecyclerView>(R.id.rv_dial_ic)
+        val rows = icRows()
         // Row 0 starts marked because the stored `ZdDialInfo` names dial 10.
         assertEquals(listOf(0), rows.marked())
         // Selecting row 2 stores dial 30 in `ZdDialInfo` and sets it as the watch's selected dial.
         rows.getChildAt(2).performClick()
-        assertEquals(listOf(2), rows.marked())
-        assertEquals(30L, ZdDialInfo().queryFirst()!!.dialId)
-        assertEquals(30L, watch.selectedDialId)
+        assertIcDial(rows, 2, 30)
 
         // SW1371H: the second-to-last dial's id plus one; a preset dial sends nothing; other watches the dial's own id.
+        // Row 2 holds the last dial, 30, so only that rule sends design 21 for it.
         rows.edit(1)
+        rows.edit(2)
         rows.edit(0)
         watch.pair("SW2000", "AA:BB:CC:DD:EE:FF", "DEVICE_OPLAYER", 80, "AB12")
         // On SW2000, row 2 sends the design stored for dial 30 itself.
         rows.edit(2)
-        assertEquals(listOf("/designs/21.bin", "/designs/30.bin"), watch.customClockDials.map { it.file })
-        // Sending designs leaves the selection mark unchanged.
-        assertEquals(listOf(2), rows.marked())
+        assertEquals(listOf("/designs/21.bin", "/designs/21.bin", "/designs/30.bin"), watch.customClockDials.map { it.file })
+        // Sending designs leaves the selection unchanged.
+        assertIcDial(rows, 2, 30)
 
         // While disconnected, both editing and selecting only show the not-connected toast.
         watch.isConnected = false
-        rows.edit(1)
-        assertEquals("The watch is not connected", ShadowToast.getTextOfLatestToast())
-        rows.getChildAt(0).performClick()
-        assertEquals("The watch is not connected", ShadowToast.getTextOfLatestToast())
+        assertEquals("The watch is not connected", toastOf { rows.edit(1) })
+        assertEquals("The watch is not connected", toastOf { rows.getChildAt(0).performClick() })
+        // Dial 30 stays marked, stored and selected on the watch, and no further design is sent.
+        assertIcDial(rows, 2, 30)
+        assertEquals(3, watch.customClockDials.size)
         // With no stored `ZdDialInfo`, a click while connected shows the connecting toast and
         // changes neither the watch's dial nor the sent designs.
         ZdDialInfo().deleteAll()
         watch.isConnected = true
-        rows.getChildAt(1).performClick()
-        assertEquals(OSportApplciation.getContext().getString(R.string.device_state_connecting), ShadowToast.getTextOfLatestToast())
+        assertEquals(OSportApplciation.getContext().getString(R.string.device_state_connecting), toastOf { rows.getChildAt(1).performClick() })
         assertEquals(30L, watch.selectedDialId)
-        assertEquals(2, watch.customClockDials.size)
+        assertEquals(3, watch.customClockDials.size)
+    }
+
+    @Test
+    fun icListOpensWithTheStoredDialMarked() {
+        watch.pair("SW2000", "AA:BB:CC:DD:EE:FF", "DEVICE_OPLAYER", 80, "AB12")
+        // The mark follows the dial id in `ZdDialInfo`, whichever row holds that dial.
+        listOf(10L, 20L, 30L).forEachIndexed { row, d ->
+            ZdDialInfo().apply { id = 1; dialId = d }.save()
+            assertEquals("dial $d", listOf(row), icRows().marked())
+        }
+        // A dial chosen by a click is still marked when the list is opened again.
+        icRows().getChildAt(1).performClick()
+        assertIcDial(icRows(), 1, 20)
     }
 
     @Test
@@ -102,17 +131,28 @@
         status("1")
         val act = Robolectric.buildActivity(DialSelectActivity::class.java).setup().get()
         val rows = act.findViewById<RecyclerView>(R.id.rv_dial_select)
-        // With status "1", editing custom row 1 opens the custom dial screen for dial 20 and marks
-        // that row.
-        rows.edit(1)
-        val custom = shadowOf(act).nextStartedActivity
-        assertEquals(DialCustomActivity::class.java.name, custom.component!!.className)
-        assertEquals(20L, custom.getLongExtra("dial_id", 0))
-        assertEquals(listOf(1), rows.marked())
+        fun assertSelected(row: Int, dial: Long) {
+            assertEquals(listOf(row), rows.marked())
+            assertEquals(dial, AppConfigHolder.getDialConfig().selectedDialId)
+        }
+        // With status "1", editing a custom row opens the custom dial screen for that row's dial
+        // and selects the dial.
+        for ((row, dial) in listOf(1 to 20L, 2 to 30L)) {
+            rows.edit(row)
+            val custom = shadowOf(act).nextStartedActivity
+            assertEquals(DialCustomActivity::class.java.name, custom.component!!.className)
+            assertEquals(dial, custom.getLongExtra("dial_id", 0))
+            assertSelected(row, dial)
+        }
+        // The preset row opens no screen with this status either, but it is selected.
+        rows.edit(0)
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertSelected(0, 10)
         status("0")
         // With status "0", editing a custom dial opens the dial store screen instead.
         rows.edit(2)
         assertEquals(ClockFaceActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertSelected(2, 30)
         rows.edit(0)
         // Editing preset row 0 starts nothing, but it still marks the row and stores dial 10 as
         // selected.
